Once an edition's download is queued or running there is no way to stop it: every remaining file is fetched even when the user no longer wants the edition. This wastes data and blocks other editions waiting behind it in the queue. Add a way to cancel a worker's download, also while it still waits in the queue. A cancelled download should count as failed and be cleaned up like other partial editions.

Today `run` walks the task list, checks free space and fetches each file. The only early exit is the low-space `break`. `executeNowOrLater` hands the work to a single-threaded executor, so a queued edition waits until the one before it finishes. Nothing outside can interrupt this. `PDFTitle`'s edition has a `downloadWorkerLink` of type `DownloadWorker`, which `run` clears at the end. That link probably exists so the UI can reach a running worker, but the worker offers nothing to call on it.

I want a public `cancel()` that sets a volatile flag. The flag has to be volatile because `cancel()` is called from the UI thread while `run` reads it on the download thread. `run` checks the flag at the top of each loop pass, before the free-space check. That way a worker cancelled while still queued fetches nothing, and a running one stops before its next file. I don't interrupt the executor thread or close the connection mid-file. `fetch` already handles a failed transfer by deleting the temp file, and waiting for the current file keeps the change small and safe. The single-thread queue is shared by all editions, so shutting it down is out of the question.

The result must reflect the cancellation. `run` records it in a local, `stoppedByCancel`, set only when the loop actually breaks on the flag, and seeds `ok` with its negation. This matters because tasks that are skipped keep whatever `success` they had before the run, which could wrongly make the edition look complete. `PDFManager.notifyDownloadFinished` is skipped for a cancelled run, because its verdict would otherwise replace `ok` and could report success. The existing else branch then stores `false` in `group.downloadedOK`. The existing tail then marks the edition with state 2, so `clearOldPartiallyDownloadedEditions` removes it later. It also clears `downloading` and `downloadWorkerLink` and posts `finishOnUi`, which hides the indicator.

Edge cases:
- If `cancel()` arrives while the last file is being fetched, the loop simply ends and the download counts normally. Using the local instead of re-reading the flag keeps the `ok` value and the notify decision consistent.
- `preTask` still runs for a cancelled queued worker. That only loads data and is harmless.
- The comment claiming only necessary tasks can make `ok` false becomes untrue and needs mending.
- Callers that never cancel, such as the synchronous `run` in NewsstandUtils and the test, behave exactly as before.

Example: an edition with two tasks, both `necessaryForSuccess`, where the second has a stale `success` of true. `cancel()` is called while the first is being fetched.
- Today no cancellation is possible at all, and both files are fetched.
- With the new lines, the first file finishes and the second is skipped. `ok` is false, `group.downloadedOK` is false, the edition is marked 2, and `run` returns false.
- With `cancel()` never called, the result is whatever the tasks and `PDFManager` give today.

A test should pin down two things. First, a worker cancelled before `run` fetches nothing and returns false. Second, `notifyDownloadFinished` is not invoked in that case.

@@ -54,10 +54,20 @@
 		return t;
 	});
 	private static final Handler UI = new Handler(Looper.getMainLooper());
+	/** Set from any thread by cancel(), read on the download thread before each file. */
+	private volatile boolean cancelled;
 
 	/** Queues the download and returns at once. */
 	public void executeNowOrLater(final DownloadTask... tasks) {
 		QUEUE.execute(() -> run(tasks));
+	}
+
+	/**
+	 * Asks the download to stop before its next file. A worker still waiting in the queue fetches
+	 * nothing. The file being fetched is finished, and a stopped download counts as failed.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
@@ -76,7 +86,14 @@
 			LogUtils.e(e);
 		}
 
+		boolean stoppedByCancel = false;
 		for (DownloadTask t : tasks) {
+			// Checked before every file, so a cancel while queued stops before the first one.
+			if (cancelled) {
+				LogUtils.i("Edition " + editionID + " download cancelled");
+				stoppedByCancel = true;
+				break;
+			}
 			File dir = t.targetFile.getParentFile();
 			dir.mkdirs();
 			// Free space is counted in whole MB of 1048576 bytes, so 10485759 free bytes give 9 MB
@@ -105,13 +122,15 @@
 			}
 		}
 
-		// Only failed tasks marked necessaryForSuccess make ok false. Any other task may fail
-		// without changing the result.
-		boolean ok = true;
+		// A cancelled download always fails. Otherwise only failed tasks marked
+		// necessaryForSuccess make ok false, and any other task may fail without changing the
+		// result.
+		boolean ok = !stoppedByCancel;
 		for (DownloadTask t : tasks)
 			if (!t.success && t.necessaryForSuccess)
 				ok = false;
-		if (group != null && pdfManager != null && group.notifyOnFinish) {
+		// PDFManager is not asked for a verdict on a cancelled download, so its failure stands.
+		if (group != null && pdfManager != null && group.notifyOnFinish && !stoppedByCancel) {
 			try {
 				pdfManager.notifyDownloadFinished(group);
 				// PDFManager's verdict replaces the result computed from the tasks.
